The tests for the main screen's live player only cover a single start of a channel, a single failed start and a recording that is stopped by hand. They miss the flows the screen relies on next: restarting the channel it is already playing, retrying a channel after a failed start, and a timed recording that has to end on its own. A second watchdog after a restart, or a player stuck after an error, would go unnoticed. The suite should pin these flows down. Its copied stream address and hand-written polling loops should also stop multiplying as it grows.

The class inflates the live layout into a bare Activity and hooks the three listeners so that every callback appends a string to heard. The tests then drive the main looper's clock with idle and assert on what was heard. There are three cases today. urlReachesPlayingAndTicks starts channel 1001 and checks the data source and options, then the tick rhythm across a pause. playerErrorReachesTheListener plays a file that does not exist and expects one error and no ticks. recordingLeavesItsFileInTheFolder starts a recording with seconds "0", which means until stopped, stops it by hand and checks the file and the key.

What none of them exercises is a second play call on the same view. On the real screen that is common. The watchdog that listens to the ticks restarts the channel when they stop, and after an error the screen tries the channel again. If the view schedules a new tick chain on every play without cancelling the old one, the watchdog hears double the ticks. If a failed start leaves the view in a state the next playDirectUrl cannot recover from, the screen goes dark. Neither problem would fail a current test.

The recording side has the same gap. startRecording takes the seconds as its third argument, and the existing comment says 0 means until stopped. The only case passes "0" and ends with stopRecording, so the timed path, where the recorder must stop itself, report STATUS_STOPPED and clear isRecording, is not covered at all.

I want three new cases. replayingTheChannelKeepsOneWatchdog plays 1001, lets one tick arrive, plays 1001 again and counts the ticks after that. playingAgainAfterAnErrorRecovers starts with the missing file, then plays the live address and expects loading-finished, the right data source and ticks. timedRecordingStopsByItself records with "2" seconds and never calls stopRecording.

Replaying the same address instead of switching to another channel is deliberate. The test server is started by Host.startServers and every test so far only uses /live/1001.m3u8. Whether Host serves other channel numbers would still have to be checked. Replaying 1001 tests the restart path without depending on it.

The tick arithmetic for the replay case needs care. The first play happens at time 0, and idle(6000) brings one tick at about 5 s. The second play is at about 6 s, and idle(16000) runs the clock to about 22 s. With one watchdog restarted by the second play, ticks fall at about 11, 16 and 21 s, so three more, for a total of 4. If the old chain kept running beside a new one, the old chain would add 10, 15 and 20 s and the new one 11, 16 and 21 s, which is 7. If the view simply kept its old schedule, ticks at 10, 15 and 20 s would also give 4. That is acceptable, because what matters to the screen is one watchdog and not its phase. So the assertion is 4, and 7 is the failure it guards against. The case also asserts that loaded is heard twice, that no error appears, and that getDataSource is still the live address.

For the retry after an error, I note the size of heard just before the second play. Then I assert that the entry at that index is "loaded". This mirrors the existing check that loading-finished arrives first, but for the retry. After that the error count must still be 1, because the failure must not be reported twice. Within 16 s of the retry the ticks must reach 3, by the same 5, 10 and 15 s reasoning the first test already spells out. The watchdog was silent after the failure, so every tick belongs to the retry.

For the timed recording I use a different name, "Sport 7_20261216", and key "key-2". By the rule the recording test already states, the space is dropped and .ts added, so the file is Sport7_20261216.ts. Each test gets a fresh TemporaryFolder, so the name clash would not matter, but a distinct name makes a failure message unambiguous. The poll allows up to 60 rounds of 100 ms, at most 6 s, which leaves room beyond the 2 s asked for. Then the case asserts one STATUS_STOPPED, isRecording false, a first status of STATUS_RECORDING, a non-empty file, the manager's key "key-2", and that the player is still playing. A recording ending must not stop the live picture. I leave progress counts out of this case, because how often progress comes within 2 s is not something the code shows.

Adding these cases as written would copy Host.server.url() + "/live/1001.m3u8" into several more places, and the real-time polling loop into one more. So I add three small helpers. live(channel) builds the address from a channel number, as the screen presumably does. It reads Host.server.url() at call time, after @BeforeClass has started the servers. poll(rounds, sleepMs, done) runs the sleep-then-idle(0) loop and stops as soon as done holds. errors() counts the "error " prefixed strings that the error test already filters by hand. The existing tests switch to these helpers without changing a single bound.

The two existing loops must behave exactly as before. The progress loop runs while i < 40 and count("progress") < 2, so it stops once the count is at least 2. As a poll that is poll(40, 100, () -> count("progress") >= 2). The stop loop runs while the stopped count is 0, so done is count > 0, with 40 rounds of 50 ms. Both keep their existing comments about 4 s and 2 s, which stay true. The first one loses its explanation of why it polls in real time, because that explanation moves to poll's own comment.

poll takes a BooleanSupplier from java.util.function, so that import is needed. poll is static, and the lambdas passed to it call the instance method count, which is fine because the lambdas are created inside instance test methods. It declares InterruptedException from Thread.sleep. The recording tests already declare throws Exception, and the timed test does the same.

The count javadoc currently says strings with a variable suffix need their own prefix filter "as in the error test". Once errors() exists that points to the wrong place, so the comment now names the helper. playerErrorReachesTheListener uses errors() and keeps assertEquals(1, ...). errors() returns a long and the literal widens, so the check is the same exact-one assertion and no looser.

Nothing outside the test class changes. The listeners, their strings and setUp stay as they are, so the header's warning about filters on listener strings still holds. The existing assertions keep their values: 3, 3 and 4 ticks, one error, two progress calls and one stop.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -109,16 +110,37 @@
 
     /**
      * Counts exact matches only; strings with a variable suffix, such as "error <what>", need
-     * their own prefix filter, as in the error test.
+     * their own prefix filter, as errors does.
      */
     private long count(String what) {
         return heard.stream().filter(what::equals).count();
     }
 
+    /** Counts the errors heard, whatever their what code is. */
+    private long errors() {
+        return heard.stream().filter(s -> s.startsWith("error ")).count();
+    }
+
+    /** The live address of a channel on the test server, read after the servers have started. */
+    private static String live(int channel) {
+        return Host.server.url() + "/live/" + channel + ".m3u8";
+    }
+
+    /**
+     * Polls in real time, as the looper clock alone does not bring the recorder's calls: up to
+     * rounds rounds of a sleepMs sleep plus idle(0), stopping as soon as done holds.
+     */
+    private static void poll(int rounds, long sleepMs, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(sleepMs);
+            idle(0);
+        }
+    }
+
     @Test
     public void urlReachesPlayingAndTicks() {
         // as the screen starts a channel
-        video.playDirectUrl(Host.server.url() + "/live/1001.m3u8", 2, 1);
+        video.playDirectUrl(live(1001), 2, 1);
         // Runs whatever the play call queued on the main looper, so the loaded callback and the
         // playing state are in place before the checks below.
         idle(0);
@@ -126,7 +148,7 @@
         // Loading-finished must arrive first, ahead of any tick or error.
         assertEquals("loaded", heard.get(0));
         IjkMediaPlayer player = (IjkMediaPlayer) video.mediaPlayer;
-        assertEquals(Host.server.url() + "/live/1001.m3u8", player.getDataSource());
+        assertEquals(live(1001), player.getDataSource());
         // hardware decoding asked for, and a live (not catch-up) play type
         assertEquals(Long.valueOf(1), player.getOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec"));
         // The char widens to a long, so the option must hold that char's code as a number and not
@@ -151,12 +173,33 @@
     }
 
     @Test
+    public void replayingTheChannelKeepsOneWatchdog() {
+        video.playDirectUrl(live(1001), 2, 1);
+        idle(0);
+        idle(6000);
+        assertEquals(1, count("tick"));
+        // as the screen restarts the channel it plays when its watchdog misses the ticks
+        video.playDirectUrl(live(1001), 2, 1);
+        idle(0);
+        assertTrue(video.isPlaying());
+        // The restart reports loading finished again, so loaded is heard twice, and no error.
+        assertEquals(2, count("loaded"));
+        assertEquals(0, errors());
+        IjkMediaPlayer player = (IjkMediaPlayer) video.mediaPlayer;
+        assertEquals(live(1001), player.getDataSource());
+        idle(16000);
+        // One watchdog only: ticks at about 11, 16 and 21 s add 3, for 4 in all. A second chain
+        // left running beside the first would add 10, 15 and 20 s as well, for 7.
+        assertEquals(4, count("tick"));
+    }
+
+    @Test
     public void playerErrorReachesTheListener() {
         // The file is never created in the folder, so opening it fails.
         video.playDirectUrl(new File(usb.getRoot(), "gone.ts").getPath(), 2, 1);
         idle(0);
         // Exactly one error is expected, whatever its what code is.
-        assertEquals(1, heard.stream().filter(s -> s.startsWith("error ")).count());
+        assertEquals(1, errors());
         assertFalse(video.isPlaying());
         idle(16000);
         // After a failed start the watchdog must stay silent.
@@ -164,19 +207,37 @@
     }
 
     @Test
+    public void playingAgainAfterAnErrorRecovers() {
+        video.playDirectUrl(new File(usb.getRoot(), "gone.ts").getPath(), 2, 1);
+        idle(0);
+        assertEquals(1, errors());
+        // as the screen retries the channel's live address after a failed start
+        int before = heard.size();
+        video.playDirectUrl(live(1001), 2, 1);
+        idle(0);
+        assertTrue(video.isPlaying());
+        // Loading-finished must be the first thing heard after the retry, and the failed start
+        // must not be reported a second time.
+        assertEquals("loaded", heard.get(before));
+        assertEquals(1, errors());
+        IjkMediaPlayer player = (IjkMediaPlayer) video.mediaPlayer;
+        assertEquals(live(1001), player.getDataSource());
+        idle(16000);
+        // The watchdog, silent after the failure, starts with the retry: ticks at about 5, 10 and
+        // 15 s give 3 within 16 s.
+        assertEquals(3, count("tick"));
+    }
+
+    @Test
     public void recordingLeavesItsFileInTheFolder() throws Exception {
-        video.playDirectUrl(Host.server.url() + "/live/1001.m3u8", 2, 1);
+        video.playDirectUrl(live(1001), 2, 1);
         idle(0);
         // as the channel list starts it: the folder, the name, the seconds (0: until stopped), the subscription key
         video.startRecording(usb.getRoot().getPath(), "News 24_20261215", "0", "key-1", "0", "0");
         assertTrue(video.isRecording());
-        // Polls in real time, as the looper clock alone does not bring the progress calls: up to
-        // 40 rounds of a 100 ms sleep plus idle(0), which is at most 4 s, stopping once two
-        // progress calls have been heard.
-        for (int i = 0; i < 40 && count("progress") < 2; i++) {
-            Thread.sleep(100);
-            idle(0);
-        }
+        // Up to 40 rounds of 100 ms, which is at most 4 s, stopping once two progress calls have
+        // been heard.
+        poll(40, 100, () -> count("progress") >= 2);
         // The first recording status heard must be the recording one. findFirst().get() throws if
         // no status arrived at all, which fails the test.
         assertEquals("rec " + IjkRecorderManager.STATUS_RECORDING, heard.stream().filter(s -> s.startsWith("rec ")).findFirst().get());
@@ -186,10 +247,7 @@
         assertFalse(video.isRecording());
         // The same polling waits for the stopped status: up to 40 rounds of 50 ms, which is at
         // most 2 s.
-        for (int i = 0; i < 40 && count("rec " + IjkRecorderManager.STATUS_STOPPED) == 0; i++) {
-            Thread.sleep(50);
-            idle(0);
-        }
+        poll(40, 50, () -> count("rec " + IjkRecorderManager.STATUS_STOPPED) > 0);
         assertEquals(1, count("rec " + IjkRecorderManager.STATUS_STOPPED));
         // The expected file name is the given name with its space dropped and .ts added.
         File file = new File(usb.getRoot(), "News24_20261215.ts");
@@ -198,4 +256,25 @@
         // stopped.
         assertEquals("key-1", IjkRecorderManager.getInstans(video.getContext()).getCurrentRecordingKey());
     }
+
+    @Test
+    public void timedRecordingStopsByItself() throws Exception {
+        video.playDirectUrl(live(1001), 2, 1);
+        idle(0);
+        // as the channel list starts a timed recording: 2 seconds instead of 0
+        video.startRecording(usb.getRoot().getPath(), "Sport 7_20261216", "2", "key-2", "0", "0");
+        assertTrue(video.isRecording());
+        // No stop call: the recorder must end on its own. Up to 60 rounds of 100 ms, which is at
+        // most 6 s and leaves room beyond the 2 s asked for.
+        poll(60, 100, () -> count("rec " + IjkRecorderManager.STATUS_STOPPED) > 0);
+        assertEquals(1, count("rec " + IjkRecorderManager.STATUS_STOPPED));
+        assertFalse(video.isRecording());
+        assertEquals("rec " + IjkRecorderManager.STATUS_RECORDING, heard.stream().filter(s -> s.startsWith("rec ")).findFirst().get());
+        // The space is dropped and .ts added, as for a recording stopped by hand.
+        File file = new File(usb.getRoot(), "Sport7_20261216.ts");
+        assertTrue(file.length() > 0);
+        assertEquals("key-2", IjkRecorderManager.getInstans(video.getContext()).getCurrentRecordingKey());
+        // The end of the recording must not stop the live picture.
+        assertTrue(video.isPlaying());
+    }
 }
